Flag values passed through nsILoadContext are only reliable when they happen to be clean. The flag getters and IsAppOfType hand the caller's array straight to the native call, so if the native side stores a narrow boolean, leftovers from an earlier use of that array can make a false answer look true. The flag setters forward any int, so a non-zero value such as 256 may arrive as false. Flags should go in and come out as exactly 0 or 1. A failed call should leave the caller's array alone, and null or empty arrays should be forwarded as today.

The methods in question all deal with yes/no values, but the Java side has only ints for them. GetIsContent, GetUsePrivateBrowsing, GetUseRemoteTabs, GetIsInBrowserElement and IsAppOfType each pass the caller's own int array to XPCOM.VtblCall. SetUsePrivateBrowsing, SetPrivateBrowsing and SetRemoteTabs pass the caller's int unchanged. Nothing in between reconciles the width of a Java int with the width of the native boolean, and that is the cause of the weakness.

On the way out, the risk is leftover bits. The native boolean is probably one byte wide, and the call bridge probably copies the array's contents in and back out, so a native store would touch only part of the first element. Take an array that still holds 4096 from an earlier call. With a one-byte false stored on a little-endian machine, the low byte becomes 0, the rest stays, and the caller reads 4096. Any test against zero then says true. The same call with a fresh array reads 0, so the answer depends on the array's history.

On the way in, the risk is truncation. SetUsePrivateBrowsing(256) forwards 256 today, and if the receiver looks at one byte it sees 0, which is the opposite of what a non-zero argument suggests. For a private browsing flag that is a bad way to be wrong, because the returned status would probably still report success. After the change, 256 is forwarded as 1, and so are 2 and -1, while 0 stays 0 and 1 stays 1.

For the getters I want the native call to write into a scratch array that starts at zero, and only then copy a normalised answer back. The shorter option is to zero the caller's element before the call, but that has two drawbacks. It would destroy the caller's previous value even when the call fails, and it would leave the answer in whatever shape the native store produced. With a one-byte store on a big-endian machine, a true would come back as 16777216 rather than 1. Testing the scratch element against zero gives 1 on either byte order.

I also prefer this to masking the low byte of the result. A mask bakes in both the one-byte width and the byte order, and neither is stated here. A zeroed scratch element works equally well if the native side writes a full int, so the wrapper does not have to know which is the case. In the earlier example, the array holding 4096 ends up with 0 for a false answer and 1 for a true one.

The status decides whether the answer is copied back. Native status codes carry failure in the top bit, so I test that bit instead of comparing with zero; otherwise a success code other than zero would silently lose its answer. With a status of 0 the first element is written. With 0x80004005 the top bit is set, the caller's element keeps its old value, and the same status is returned. Callers who check the status first see no difference in how errors arrive.

Unusual arrays need some care, because the scratch step must not introduce exceptions of its own. A null array has to reach the native call as null, and an empty one as an empty one, since that is what happens now and the native side may have its own reaction. Giving the scratch array the same length as the caller's, or null for null, covers both without a separate path, and the copy back is skipped when there is no first element. For a longer array only the first element is updated, as there is a single answer.

The slots and the argument order have to stay as they are. IsAppOfType needs its own call because appType sits before the out-parameter; appType is not a flag, so it must go through untouched. The four plain flag getters can share one private path that takes the slot number. GetAppId and GetOriginAttributes do not return flags, so they must not be routed through it: reducing an id or a pointer to 0 or 1 would ruin it. The comments should say that flags are 0 or 1, because callers can now rely on it.

A test should pin down the reused array first: preload the element with 4096, have the native side store a one-byte false, and expect 0; with a stored true, expect exactly 1. It should then check that a failing status leaves the preloaded value in place, and that null and empty arrays still reach the call. For the setters, 0, 1, 2, 256 and -1 should arrive as 0, 1, 1, 1 and 1. Callers that compare a flag with a raw value other than 0 or 1 would notice the change, but I think such callers are unlikely, and it is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Forwards slots 3 to 16 of a native interface to XPCOM.VtblCall, each with the wrapped address
  * first, and returns the native status. Getters take an out-parameter array and setters take a
- * plain value.
+ * plain value. Flags are handed to the native side and back to the caller as 0 or 1 only,
+ * whatever width the native side uses to store them.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -36,18 +37,20 @@
 }
 
 /**
- * appType is passed by value, and the answer arrives in _retval.
+ * appType is passed by value, and the answer arrives in _retval as 0 or 1.
  */
 public int /*long*/ IsAppOfType(int /*long*/ appType, int /*long*/[] _retval) {
-	return XPCOM.VtblCall(7, getAddress(), appType, _retval);
+	int /*long*/[] flag = NewFlag(_retval);
+	int /*long*/ rc = XPCOM.VtblCall(7, getAddress(), appType, flag);
+	return StoreFlag(rc, flag, _retval);
 }
 
 public int /*long*/ GetIsContent(int /*long*/[] aIsContent) {
-	return XPCOM.VtblCall(8, getAddress(), aIsContent);
+	return GetFlag(8, aIsContent);
 }
 
 public int /*long*/ GetUsePrivateBrowsing(int /*long*/[] aUsePrivateBrowsing) {
-	return XPCOM.VtblCall(9, getAddress(), aUsePrivateBrowsing);
+	return GetFlag(9, aUsePrivateBrowsing);
 }
 
 /**
@@ -55,26 +58,26 @@
  * argument but call different slots, so they are not interchangeable.
  */
 public int /*long*/ SetUsePrivateBrowsing(int /*long*/ aUsePrivateBrowsing) {
-	return XPCOM.VtblCall(10, getAddress(), aUsePrivateBrowsing);
+	return XPCOM.VtblCall(10, getAddress(), ToFlag(aUsePrivateBrowsing));
 }
 
 public int /*long*/ GetUseRemoteTabs(int /*long*/[] aUseRemoteTabs) {
-	return XPCOM.VtblCall(11, getAddress(), aUseRemoteTabs);
+	return GetFlag(11, aUseRemoteTabs);
 }
 
 public int /*long*/ SetPrivateBrowsing(int /*long*/ aUsePrivateBrowsing) {
-	return XPCOM.VtblCall(12, getAddress(), aUsePrivateBrowsing);
+	return XPCOM.VtblCall(12, getAddress(), ToFlag(aUsePrivateBrowsing));
 }
 
 /**
  * Uses slot 13, while the matching getter GetUseRemoteTabs is on slot 11.
  */
 public int /*long*/ SetRemoteTabs(int /*long*/ aUseRemoteTabs) {
-	return XPCOM.VtblCall(13, getAddress(), aUseRemoteTabs);
+	return XPCOM.VtblCall(13, getAddress(), ToFlag(aUseRemoteTabs));
 }
 
 public int /*long*/ GetIsInBrowserElement(int /*long*/[] aIsInBrowserElement) {
-	return XPCOM.VtblCall(14, getAddress(), aIsInBrowserElement);
+	return GetFlag(14, aIsInBrowserElement);
 }
 
 public int /*long*/ GetAppId(int /*long*/[] aAppId) {
@@ -84,5 +87,36 @@
 public int /*long*/ GetOriginAttributes(int /*long*/[] aOriginAttributes) {
 	return XPCOM.VtblCall(16, getAddress(), aOriginAttributes);
 }
+
+/**
+ * Calls a getter whose only argument is a flag out-parameter.
+ */
+private int /*long*/ GetFlag(int slot, int /*long*/[] _retval) {
+	int /*long*/[] flag = NewFlag(_retval);
+	int /*long*/ rc = XPCOM.VtblCall(slot, getAddress(), flag);
+	return StoreFlag(rc, flag, _retval);
+}
+
+/**
+ * The native side may write fewer bytes than an element holds, so it gets a zeroed array instead
+ * of the caller's. A null or empty array stays null or empty.
+ */
+private static int /*long*/[] NewFlag(int /*long*/[] _retval) {
+	return _retval == null ? null : new int /*long*/[_retval.length];
+}
+
+/**
+ * Copies the answer to the caller unless the status has its failure bit set. Returns the status.
+ */
+private static int /*long*/ StoreFlag(int /*long*/ rc, int /*long*/[] flag, int /*long*/[] _retval) {
+	if ((rc & 0x80000000) == 0 && flag != null && flag.length > 0) {
+		_retval[0] = ToFlag(flag[0]);
+	}
+	return rc;
+}
+
+private static int /*long*/ ToFlag(int /*long*/ value) {
+	return value != 0 ? 1 : 0;
+}
 	
 }
